An error event's stack trace text is unreliable in the cases where it matters most. When the event has both a message and a throwable, the two run together, so the message ends in the middle of the exception's class name. When the throwable cannot be printed, for example because an app exception has a getter that throws, the whole text is lost, including the message, and the event arrives empty. Put the message and the trace on separate lines. Always keep the message, and still describe as much of an unprintable throwable and its causes as can be read.

The error branch turns `event.throwable` and `event.errMsg` into one string that goes out as `stackTrace`. It writes the message into a `StringWriter`, wraps that writer in a `PrintWriter`, prints the throwable through it, and reads the buffer back. If both inputs are missing, the content is null and becomes an empty string further down. The idea is sound, but two details spoil the result.

The first detail is that nothing separates the two parts. Take the message `Load failed` and an `IllegalStateException("boom")`. The present code yields text that starts `Load failedjava.lang.IllegalStateException: boom`. Anyone reading it has to guess where the message stops, and anything that groups errors by their first line gets a class name glued to free text.

The second detail is worse. Printing and reading the buffer sit in one `runCatching`, and the value used afterwards is `result.getOrNull()`. Printing a throwable runs that throwable's own code: `toString`, the message getters and `getCause` can all be overridden by an app's exception class. If any of them throws, the result is null, even though the message is already in the `StringWriter`. With `Load failed` and an exception whose message getter throws, the event goes out with an empty `stackTrace`. It says that something went wrong and nothing else.

The smallest repair would be to read the buffer outside the `runCatching` and write a line break after the message. That saves the message, but the throwable comes out as whatever fragment was printed before the failure. If the top-level `toString` is what throws, that fragment is nothing at all, and the class name and frames are gone although both can still be read. I want those as well, because the frames are usually what locates a fault.

So I treat message and trace as two independent parts. `buildErrorText` takes both, drops whichever is null or empty, and joins the rest with a line break. The separator then appears only when there are two parts to separate: a message alone gives exactly that message, a throwable alone gives exactly its trace, and neither gives an empty string. That also makes the null result and the later `?: ""` unnecessary, since the helper always returns a string.

For the trace itself I keep the platform's own format as the first choice. The standard library's `stackTraceToString` prints into a string writer just as the present code does by hand, so a well-behaved throwable produces the same trace text as now, with the usual shortening of shared frames and any suppressed exceptions. It also removes the manual writer handling and both `java.io` imports. Formatting every trace myself would be more uniform, but it would alter the text of ordinary errors for no benefit.

Only when that call fails does `rebuildTrace` take over. It collects the throwable and its causes and describes each one: class name, message if there is one, then one `at` line per frame, with `Caused by: ` in front of every link after the first. The layout follows the familiar trace format, so whoever or whatever reads these texts meets a known shape. It is plainer than the platform's version: causes list all their frames, and suppressed exceptions are left out. I accept that in a fallback, because each further getter I call is another that may misbehave.

Each read in the fallback is guarded on its own, which is the point of having it. If the localized message cannot be read, `<message unavailable>` takes its place and the frames still follow. If the frames cannot be read, the title line stands alone. If a cause cannot be read, the chain ends there and everything above it is kept. The class name comes from the runtime class, so an override in the exception cannot interfere with it.

Walking the causes needs protection from chains that never end. Two exceptions may name each other as cause, and an overridden getter may even build a new exception on every call. `causeChain` stops when it meets an instance it already holds, compared by identity because `equals` is overridable too. It also stops at 16 throwables in total, which covers the case where every cause is a fresh object. The limit applies only to the rebuilt form, so an ordinary trace is never cut by it.

There is one property of the present code I have to preserve: a failure while rendering never escapes into the caller. With a fallback in place, the fallback itself could fail, for instance when memory is short. `renderTrace` therefore runs the rebuild through `recoverCatching` and, if that fails too, settles for the bare class name. An analytics call made while an app is handling an error should not raise a second one.

Here are the two examples again under the new code. `Load failed` with `IllegalStateException("boom")` gives `Load failed`, a line break, then `java.lang.IllegalStateException: boom` and its frames. `Load failed` with an `app.SyncException` whose message getter throws gives `Load failed`, then `app.SyncException: <message unavailable>`, then the frames, where today it gives an empty string. If only `toString` is broken in that class, the real message appears in place of the placeholder, because it is read separately.

What callers will notice is limited to this one text. The event name `error_tracking`, the `CustomError` type, the title and the copied custom dimensions stay as they are. The added line break does alter the text of every error that has both parts. The field holds free text that already spans many lines, so a receiver is unlikely to trip over one more, but any rule on the receiving side that matches the joined form still has to be checked. A message that already ends in a line break will be followed by a blank line, which I consider harmless and prefer to trimming what the app supplied.

Tests should fix the four plain combinations first: neither part, message only, throwable only, and both, with the last asserting that the second line starts with the exception's class name. The empty message with a throwable deserves its own case, because it must not produce a leading line break.

The fallback needs a few deliberately hostile exceptions: one whose message getter throws, one whose `toString` throws while its message is readable, one whose cause getter throws, and one that returns a new cause on each call. Each should yield text that contains the event's message and the exception's class name, and the last should contain no more than 16 described throwables. For the first of them it is worth asserting that at least one frame line is present, since losing the frames is the easiest regression to miss.

@@ -2,16 +2,24 @@
  * Converts public Event2 objects into InternalEvent by building an InternalMmEvent whose name,
  * type, title and content map depend on the subtype. MtsEvent gets a large keyed map built from
  * its fields. ScreenEvent and CustomEvent carry only their custom dimensions. ErrorEvent adds
- * message and stack trace text, and any other subtype becomes a placeholder.
+ * message and stack trace text, rebuilt from the readable parts when the throwable cannot be
+ * printed, and any other subtype becomes a placeholder.
  */
 package ru.telvolin.analytics.sdk
 
-import java.io.PrintWriter
-import java.io.StringWriter
 import ru.telvolin.analytics.sdk.events.contract.ETypeInternal
 import ru.telvolin.analytics.sdk.logger.Logger
 import ru.telvolin.analytics.sdk.publicapi.event2.Event2
 import ru.telvolin.analytics.sdk.publicapi.event2.mtscontract.EName
+
+/** Separates the message from the trace, and the lines of a rebuilt trace from each other. */
+private const val ERROR_LINE_BREAK = "\n"
+
+/** Stands in a rebuilt trace for a throwable message that cannot be read. */
+private const val UNREADABLE_MESSAGE = "<message unavailable>"
+
+/** Most throwables that a rebuilt trace describes, the first one included. */
+private const val MAX_REBUILT_THROWABLES = 16
 
 /**
  * Screen becomes the fixed name "scrn" and Custom passes its own value through; any other subtype
@@ -26,6 +34,70 @@
             name.value
         }
     }
+}
+
+/**
+ * Text of an error event: the message, then the trace of the throwable starting on its own line.
+ * A missing or empty part is left out together with the line break, so the result is an empty
+ * string when there is neither a message nor a throwable.
+ */
+private fun buildErrorText(errMsg: CharSequence?, throwable: Throwable?): String {
+    val trace = throwable?.let { renderTrace(it) }
+    return listOf(errMsg, trace)
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString(ERROR_LINE_BREAK)
+}
+
+/**
+ * The platform's own trace text wherever it can be produced. Printing calls methods that an app
+ * exception may override, so it can throw; the trace is then rebuilt from the parts that can
+ * still be read, and the bare class name is the last resort. Never throws for a bad throwable.
+ */
+private fun renderTrace(throwable: Throwable): String {
+    return runCatching { throwable.stackTraceToString() }
+        .recoverCatching { rebuildTrace(throwable) }
+        .getOrElse { throwable::class.java.name }
+}
+
+/** Describes the throwable and its causes in the layout of an ordinary trace. */
+private fun rebuildTrace(throwable: Throwable): String {
+    return causeChain(throwable)
+        .mapIndexed { index, link ->
+            val prefix = if (index == 0) "" else "Caused by: "
+            prefix + describeThrowable(link)
+        }
+        .joinToString(ERROR_LINE_BREAK)
+}
+
+/**
+ * Class name, message and frames of one throwable, without its causes. Message and frames are
+ * read separately, so that one of them failing does not cost the other.
+ */
+private fun describeThrowable(throwable: Throwable): String {
+    val className = throwable::class.java.name
+    val message = runCatching { throwable.localizedMessage }.getOrElse { UNREADABLE_MESSAGE }
+    val frames = runCatching { throwable.stackTrace.toList() }.getOrDefault(emptyList())
+
+    val title = if (message == null) className else "$className: $message"
+    val lines = listOf(title) + frames.map { "\tat $it" }
+    return lines.joinToString(ERROR_LINE_BREAK)
+}
+
+/**
+ * The throwable followed by its causes, outermost first. The chain ends at a cause that is
+ * missing, cannot be read or is already in it, and at MAX_REBUILT_THROWABLES for a getter that
+ * returns a new cause on every call.
+ */
+private fun causeChain(throwable: Throwable): List<Throwable> {
+    val chain = mutableListOf(throwable)
+    while (chain.size < MAX_REBUILT_THROWABLES) {
+        val current = chain.last()
+        val cause = runCatching { current.cause }.getOrNull() ?: break
+        // Compared by identity, since equals may be overridden as well.
+        if (chain.any { it === cause }) break
+        chain.add(cause)
+    }
+    return chain
 }
 
 /**
@@ -157,40 +229,15 @@
         }
 
         is Event2.ErrorEvent -> {
-            val throwable = event.throwable
-            val errMsg = event.errMsg
-            // Error message followed by the stack trace of the throwable, null when neither is present
-            val errorContent = if (throwable == null && errMsg.isNullOrEmpty()) {
-                null
-            } else {
-                val stringWriter = StringWriter()
-                // The message is written first and the stack trace is appended right after it with
-                // no separator, so a message alone still gives content.
-                if (!errMsg.isNullOrEmpty()) {
-                    stringWriter.append(errMsg)
-                }
-                val printWriter = PrintWriter(stringWriter)
-                // If printing or flushing throws, runCatching turns it into a null result, so the
-                // whole content, message included, is lost and the stack trace field ends up
-                // empty.
-                val result = runCatching {
-                    throwable?.printStackTrace(printWriter)
-                    printWriter.flush()
-                    stringWriter.buffer?.toString()
-                }
-                // The close call sits outside runCatching, so the writer is closed on both the
-                // success and the failure path.
-                printWriter.close()
-                result.getOrNull()
-            }
-            // Error events use the fixed name "error_tracking" and the CustomError type; null
-            // content becomes an empty stack trace string.
+            // Error events use the fixed name "error_tracking" and the CustomError type; the
+            // stack trace string is empty when there is neither a message nor a throwable.
+            val errorText = buildErrorText(event.errMsg, event.throwable)
             InternalEvent(
                 InternalMmEvent(
                 event = "error_tracking",
                 eventType = ETypeInternal.CustomError().value,
                 title = event.screenName,
-                stackTrace = errorContent ?: "",
+                stackTrace = errorText,
                 contentObject = HashMap<String, Any?>().apply {
                     putAll(event.customDimensions)
                 }
